The bundled test level is covered far more thinly than the course video. Its one test only checks that region7 arms, loops back and jumps, and that an immediate correct reading scores 100. Nothing checks that an early tap is ignored, that the region stops firing once it has jumped, or that a wrong reading scores 0, is retried and leaves the hand-off score unchanged. The arm, loop and tap sequence is also written out by hand in several tests. The level should be held to the same timeline rules as the course, with one shared way of driving a region.

The two screens share one timeline. Each has tap regions that arm at a video position and a loop that sends the video back until the region is tapped. Each has readings that pause the video, score what the evaluator hears and resume once the answer is right. The course is tested thoroughly. The first test drives a failed word, a retried word and a partial sentence. timelineFiresEventsAtTheirTimesOnceAndOnlyTheArmedRegionJumps checks that a tap before the event time does nothing, that an unarmed region does nothing and that the listener is gone after the jump. The test level gets far less. testLevelAsksForStorageThenPlaysTheBundledTimeline arms region7 at 2000, seeks to 4000, waits for the position to come back to 2000, taps, checks 5000, then hears "cat" at 7000 and waits for "100".

That leaves real gaps on the level. A tap on region7 before 2000 is never tried, so a level that arms its region at load time would pass. After the jump to 5000 nobody checks that region7 loses its click listener, so a region that fires on every later tap would pass too. The reading at 7000 is only tried with the right word. A level that accepts anything, or never evaluates again after a miss, would still reach "100" on the first try. Nothing checks that the level's hand-off score is unaffected by a failed attempt. The course test says so explicitly: 83 is (100 + 66) / 2 and the failed "banana" takes no part.

The second weakness is repetition. The sequence "seek to the arming time, wait for hasOnClickListeners, seek past the loop point, wait for the position to return, tap, check the jump" is written in full in the course test and in the level test. It appears in a cut-down form in closedScreensStopTheirTimelinesAndEvaluationsEvenWhenPreparedTwice. There the reading controller seeks to 2000, waits for region7 to arm and taps without ever looping or checking where the tap lands. So that test assumes the jump to 5000 happened without proving it. If the jump failed silently, the following seek to 7000 would still reach the reading, and the test would say nothing.

I want one helper, tapThrough, that takes a region, the hand view and the three positions. It seeks to the arming time and waits for the listener. It seeks to the loop point and waits for the video to come back to the arming time, then asserts the hand shows. It taps, asserts the jump position and asserts the listener is gone. Both existing users already assert the hand while looping, so passing the hand in keeps that check everywhere. The course test keeps its own assertFalse(shows(hand)) after the call. I do not move the hand-hidden check into the helper, because nothing yet says the level hides its hand after the jump, and I would rather not invent that rule in a shared helper.

An alternative would be two helpers, one per screen, since the view ids differ (region5 and iv_hand on the course, region7 and hand on the level). That just moves the duplication around. Taking the views and positions as arguments keeps one definition. The lambda inside the helper compares getCurrentPosition with the armAt parameter, which is effectively final, so it compiles as the existing inline lambdas do.

I leave the loop in timelineFiresEvents alone. It deliberately loops twice and taps an unarmed region4 between arming and looping, which the helper does not model. Forcing it through the helper would lose part of what it checks.

The new level test follows the shape of the course tests. It starts from level(), seeks to 1900, lets the timer tick, taps region7 and expects the position to stay at 1900. That 1900 is not armed is already assumed by timelinesFireUnderADecimalCommaLocaleAndAtTimesSkippedBetweenTicks, which waits for arming only after moving on to 2100. Then tapThrough runs with 2000, 4000 and 5000, which also pins the fire-once rule for the level.

For the reading, "dog" is heard where "cat" is expected and the seek goes to 7000. The test waits for the score text to read "0" and checks the category is read_word on mIse. Then it hears "cat", waits for "100" and for playback, and checks the rl_evaluating layout is hidden. A few ticks follow to make sure the reading does not pause the video again.

The hand-off score needs care. With the current passing run, opened is called with 60 and "Level1Class3". The course shows that a failed attempt does not count towards the score. So with the same single passing reading, the level should still hand on 60 after a miss. If the level instead counted the 0, the average would drop and the test would catch it. That is exactly the kind of regression the present test cannot see.

The complete queue is currently parsed inline from json/Level1Class3_android.json inside the level test. The new test needs the same value. I move that parsing into a small levelComplete helper declared throws Exception, because the existing test method already throws Exception and I do not want to depend on whether readAsset declares a checked exception. The comment about reading from the same bundled asset moves with it. The peek and opened lines in the existing test keep their order and meaning.

Take region7 through the existing level test as an example. Under the present lines: seek 2000, wait for arming, seek 4000, wait until the position is 2000, check the hand, tap, position 5000. The region's listener afterwards is never looked at. Under the new lines, the same values give the same waits and the same 5000, plus an assertion that hasOnClickListeners is false after the tap. In the destroyed-reading case today the sequence is seek 2000, arm, tap, with no position check. With the helper it becomes seek 2000, arm, seek 4000, return to 2000, hand shown, tap, 5000, listener gone. Only then comes the seek to 7000 and the wait for rl_evaluating. The later destroy and the empty score text check are unchanged.

In the retry case the score text goes from empty to "0" after "dog" and to "100" after "cat". The completion listener then starts TopicVideoActivity with the complete queue, 60 and "Level1Class3". opened also asserts that the level is finishing, as it does for the existing level test.

Finally, the header comment describes how tests drive the screens: they seek, wait with until or ticks and check regions. It should mention that region taps now go through one shared walk on both screens, so a reader knows where the arming and loop checks live. The class javadoc about jobs 25 and 26 stays accurate and needs nothing.

@@ -3,7 +3,8 @@
  * the video, pause for readings and score them as the video position passes each event time. Each
  * test builds a screen through course() or level(), which also fires the video's prepared listener
  * so the timeline starts. The test then seeks the shadow video, waits with until or ticks, and
- * checks regions, the hand, the score text and the evaluator's category. The video, control and
+ * checks regions, the hand, the score text and the evaluator's category. tapThrough takes a region
+ * through arming, one loop and the jumping tap the same way on both screens. The video, control and
  * screen fields are overwritten by each helper call, so later seeks and checks act on the screen
  * built last. opened checks the intent a screen starts when its video completes.
  */
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Arms the region at armAt, lets the video loop back to it from loopFrom with the hand shown,
+     * then taps it: the tap must jump to jumpTo and remove the listener, so the region fires once.
+     */
+    private void tapThrough(View region, View hand, int armAt, int loopFrom, int jumpTo) {
+        video.seekTo(armAt);
+        until(region::hasOnClickListeners);
+        video.seekTo(loopFrom);
+        until(() -> video.getCurrentPosition() == armAt);
+        assertTrue(shows(hand));
+        region.performClick();
+        assertEquals(jumpTo, video.getCurrentPosition());
+        assertFalse(region.hasOnClickListeners());
+    }
+
+    /** The complete queue of the bundled level, read from the same asset the level plays. */
+    private Object levelComplete() throws Exception {
+        return JSON.parseObject(FileUtils.readAsset("json/Level1Class3_android.json", app))
+                .getJSONObject("data").get("complete");
+    }
+
     private static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -150,16 +172,9 @@
         View hand = course.findViewById(R.id.iv_hand);
         View eval = course.findViewById(R.id.eval_layout);
         TextView score = course.findViewById(R.id.score_text);
-        // Seeking to 1000 arms region5. Seeking past it to 3000 must then loop the video back to
-        // 1000 while the region waits for a tap.
-        video.seekTo(1000);
-        until(region::hasOnClickListeners);
-        video.seekTo(3000);
-        until(() -> video.getCurrentPosition() == 1000);
-        assertTrue(shows(hand));
-        // A tap on the armed region jumps to 4000 and hides the hand.
-        region.performClick();
-        assertEquals(4000, video.getCurrentPosition());
+        // region5 is armed at 1000, the video loops back to it from 3000 while the region waits
+        // for a tap, and a tap jumps to 4000 and hides the hand.
+        tapThrough(region, hand, 1000, 3000, 4000);
         assertFalse(shows(hand));
         // The event at 5000 pauses the video, which resumes within 1.5 s without any tap.
         video.seekTo(5000);
@@ -209,24 +224,15 @@
         // readable bundled content.
         assertNotNull(app.getContentResolver().openInputStream(Uri.parse(shadowOf(video).getVideoPath())));
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        View region = test.findViewById(R.id.region7);
         // region7 is armed at 2000, the video loops back to it from 4000, and a tap jumps to 5000.
-        video.seekTo(2000);
-        until(region::hasOnClickListeners);
-        video.seekTo(4000);
-        until(() -> video.getCurrentPosition() == 2000);
-        assertTrue(shows(test.findViewById(R.id.hand)));
-        region.performClick();
-        assertEquals(5000, video.getCurrentPosition());
+        tapThrough(test.findViewById(R.id.region7), test.findViewById(R.id.hand), 2000, 4000, 5000);
         SpeechEvaluator.hear("cat");
         video.seekTo(7000);
         until(() -> "100".equals(text(test.findViewById(R.id.scoreText))));
         assertEquals("read_word", category(test, "mIse"));
         until(video::isPlaying);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // The expected queue is read from the same bundled asset the level plays.
-        Object complete = JSON.parseObject(FileUtils.readAsset("json/Level1Class3_android.json", app))
-                .getJSONObject("data").get("complete");
+        Object complete = levelComplete();
         // peek leaves the intent in place for opened to take, and keeps a copy to start the next
         // screen with.
         Intent next = shadowOf(test).peekNextStartedActivity();
@@ -236,6 +242,37 @@
         // app package.
         assertEquals("android.resource://com.fenririx.panda/raw/practice_intro",
                 shadowOf((VideoView) clip.findViewById(R.id.video_player)).getVideoPath());
+    }
+
+    @Test
+    public void testLevelIgnoresEarlyTapsAndScoresARetriedReading() throws Exception {
+        TestActivity test = level().get();
+        View region = test.findViewById(R.id.region7);
+        TextView score = test.findViewById(R.id.scoreText);
+        // At 1900, before the event at 2000, region7 is not armed yet, so a tap leaves the
+        // position unchanged.
+        video.seekTo(1900);
+        ticks();
+        region.performClick();
+        assertEquals(1900, video.getCurrentPosition());
+        tapThrough(region, test.findViewById(R.id.hand), 2000, 4000, 5000);
+        // dog is heard where cat is expected, so the score shows 0. The retry with cat scores
+        // 100, playback resumes and the evaluating layout is hidden.
+        SpeechEvaluator.hear("dog");
+        video.seekTo(7000);
+        until(() -> "0".equals(text(score)));
+        assertEquals("read_word", category(test, "mIse"));
+        SpeechEvaluator.hear("cat");
+        until(() -> "100".equals(text(score)));
+        until(video::isPlaying);
+        assertFalse(shows(test.findViewById(R.id.rl_evaluating)));
+        // The passed reading must not pause the video again on later ticks.
+        ticks();
+        assertTrue(video.isPlaying());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // As on the course, the failed first attempt takes no part, so the score handed on is
+        // the same 60 as after a reading passed at once.
+        opened(test, TopicVideoActivity.class, levelComplete(), 60, "Level1Class3");
     }
 
     @Test
@@ -336,9 +373,8 @@
         assertFalse(level.get().findViewById(R.id.region7).hasOnClickListeners());
 
         ActivityController<TestActivity> reading = level();
-        video.seekTo(2000);
-        until(reading.get().findViewById(R.id.region7)::hasOnClickListeners);
-        reading.get().findViewById(R.id.region7).performClick();
+        tapThrough(reading.get().findViewById(R.id.region7), reading.get().findViewById(R.id.hand),
+                2000, 4000, 5000);
         video.seekTo(7000);
         // The evaluating layout shows that a reading is in progress when the screen is destroyed.
         // A reading heard afterwards must leave the score text empty.
